Unbinding the family migration members list screen currently does nothing. All nine view references stay set on the screen object after it is unbound, so the screen keeps holding its list, shimmer, counts and search views, and through them the whole layout. Unbinding should release every view the binding attached. A repeated call should do no harm, so teardown code can call it without extra bookkeeping.

Right now the binding's constructor looks up nine views under the root and writes them into the screen's fields. These are lvFamiliesList, shimmerLayout, fab_scrolling, pendingCount, completedCount, pendingCompletedCountsPanel, searchUIDPanel, uidSearch and uidSearchButton. The constructor does not keep the target it was given, and unbind has an empty body. Its own comment says that calling it clears none of those fields. Whatever calls unbind during teardown therefore gets nothing from it. The screen object still points at a RecyclerView, a CustomShimmer, a FloatingActionButton and the rest after its layout is gone. Every one of those views holds its parent and context, so the old view hierarchy stays reachable for as long as the screen object lives.

The binding can only clear the fields if it remembers whose fields they are. I will store the constructor's target in a private field at the start of the constructor. In unbind I will copy it to a local, set the stored field to null, and then null each of the nine view fields on the local. An alternative would be to make unbind take the screen as a parameter. That breaks the Unbinder contract this class implements, and callers would have to pass the screen back in. Keeping the reference inside the binding leaves the constructor signature and the no-argument unbind unchanged.

A second call to unbind needs a decision. Once the stored target has been nulled, a second call would otherwise throw a NullPointerException on the first field write. I will make a repeated call simply return. Throwing would force callers to track whether they have already unbound, and the task asks that a repeated call be harmless. The order in which the nine fields are cleared does not matter, because none of the assignments depends on another. Before the stored target is set, only the constructor runs, so unbind never sees a half-built binding through normal use.

Nothing else in the binding changes. The lookups, the casts, the id names and the order of assignment in the constructor stay as they are. The class comment still holds, since the fields remain usable only between construction and unbind. The comment on unbind, however, becomes false and has to describe the new behaviour. The screen code probably does not touch these fields after its own teardown. That still has to be checked, because any such access would now see null instead of a dead view.

Here is a concrete case. A binding is built against a root holding all nine ids, and then unbind is called. Today target.uidSearch and target.lvFamiliesList still refer to the EditText and RecyclerView afterwards. With the new lines both are null, as are the other seven. If unbind is called again, today it does nothing, and with the new lines it also does nothing and throws nothing. A test should pin down that all nine fields are null after one call and that a second call returns quietly.

@@ -24,7 +24,11 @@
 import binding.ViewBindingUtils;
 
 public class FamilyMigrationMembersList_ViewBinding implements Unbinder {
+  private FamilyMigrationMembersList target;
+
   public FamilyMigrationMembersList_ViewBinding(FamilyMigrationMembersList target, View source) {
+    this.target = target;
+
     // lvFamiliesList, shimmerLayout and fab_scrolling use the same id names and types as the
     // households list binding, so this screen's layout carries elements with those ids as well.
     target.lvFamiliesList = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.lvFamiliesList, "field 'lvFamiliesList'"), R.id.lvFamiliesList, "field 'lvFamiliesList'", RecyclerView.class);
@@ -43,9 +47,23 @@
   }
 
   /**
-   * The body is empty, so calling unbind clears none of the fields assigned above.
+   * Clears every field assigned in the constructor so the screen no longer holds on to the views
+   * of its layout. Calling unbind again after the first call does nothing.
    */
   @Override
   public void unbind() {
+    FamilyMigrationMembersList target = this.target;
+    if (target == null) return;
+    this.target = null;
+
+    target.lvFamiliesList = null;
+    target.shimmerLayout = null;
+    target.fab_scrolling = null;
+    target.pendingCount = null;
+    target.completedCount = null;
+    target.pendingCompletedCountsPanel = null;
+    target.searchUIDPanel = null;
+    target.uidSearch = null;
+    target.uidSearchButton = null;
   }
 }
